Code walking a sublist through its iterator cannot look ahead or back and then return to where it was. Callers have to count their own steps, or save an index that goes stale as soon as an element before it is added or removed through the same iterator.

Let a caller remember the current cursor place, ask whether one is remembered, go back to it as often as needed, and forget it. Adds and removes made through the iterator must keep the remembered place between the right elements. Going back with nothing remembered should fail with IllegalStateException. Iterators that never use this must behave as before.

The iterator keeps two pieces of walking state: position, the cursor relative to the sublist, and lastReturned, the index of the element last given, or -1. Neither remembers an earlier place. A caller who wants to scan a few elements on and then resume where it started has to do the bookkeeping outside the class.

The outside bookkeeping is harder than it looks. The caller can note an index and step back to it, but that number is only right while the elements before it stay put. The iterator itself changes that: remove takes an element out through parentList, and add puts one in at the cursor. Both correct position for the shift, yet nothing can correct a number the caller holds. The iterator is the one place that knows, at the moment of each change, which index is affected.

So I want the remembered place to live here as a third index, markedPosition, with -1 for none, the same convention lastReturned already uses. The constructor sets it to -1, so an iterator that never marks anything starts with no mark. A mark is a gap between elements, just as the cursor is, not a reference to an element. That keeps it meaningful at the end of the sublist and in an empty one, and avoids searching for an element that may occur twice.

Take a sublist a, b, c, d, e with the cursor at 4, just before e. A caller notes 4, steps back three times to stand before b, and removes b. At that point position is 1 and lastReturned is 1, so the cursor stays at 1 and the list becomes a, c, d, e. The noted 4 now means the end of the list, and going there skips e. With the mark held inside, remove sees that 1 is below 4 and lowers the mark to 3, which is again just before e.

Removal at the mark needs no shift. With the mark at 2 in the same starting list, next gives c and remove takes it out; lastReturned is 2, which is not below 2, so the mark stays and the next element after going back is d. The comparison is therefore strictly less than, the same form as the one already applied to position. It also handles the unmarked case without a separate test, because a lastReturned that passed the check for -1 can never be below a markedPosition of -1.

Adding is the mirror image, with one choice to make. If the insertion point is before the mark, the mark must move up by one. With the mark at 2 and the cursor at 1, adding x gives a, x, b, c, d, e; position becomes 2 and the mark becomes 3, still just before c. If the insertion point is exactly the mark, the mark could go on either side of the new element. I keep it before, so that going back walks over everything placed there since the mark was set. With mark and cursor both at 2, adding x leaves the mark at 2 and x is the next element.

Since add increments position while passing it to parentList, the index used is position minus one by the time I adjust the mark. Asking whether the new position is at most markedPosition is the same as asking whether the old one was below it. With no mark this is false, because position is at least 1 after an add. I do the adjustment after the call to parentList, so an add that throws leaves the mark alone.

Going back sets lastReturned to -1. A remove or set right after a jump would otherwise act on an element the caller met somewhere else in the list, which is surprising. The add method already clears lastReturned when the cursor moves without giving an element, so this follows the same rule. The mark itself survives the return, because trying several readings from the same place is the obvious use, and a separate call forgets it.

Returning with no mark throws IllegalStateException, which suits a call made in the wrong state, and a simple query lets callers avoid it, much as hasNext goes with next. I considered a method that jumps to any index instead. It would be more general, but it would leave the stale number with the caller, which is the real trouble, and it would need its own range checks.

One limit stays: changes made to the sublist by other means are not followed, so the mark can then stand between the wrong elements or past the end. The cursor is a plain index too, and nothing in these parts refreshes it after an outside change, so I state the limit in a comment and do not give the mark a stronger promise than the cursor has. The new methods are on this class only; code that holds the iterator as a general list iterator would need the concrete type, and whether that suits the callers still has to be checked.

A test should pin down the worked cases above: removal before and at the mark, insertion before and at the mark, and two returns to the same mark. It should also check that remove straight after going back throws IllegalStateException, that returning without a mark or after forgetting it does the same, and that marking at the very end works. Last, a plain walk with adds and removes and no mark should give the same elements and indexes as it does now.

@@ -2,6 +2,9 @@
  * Walks a SubList by reading the parent's stateBuffer at the sublist's offset plus a cursor.
  * position is the cursor relative to the sublist, and lastReturned holds the index of the element
  * last given by next or previous, or -1 when there is none. remove and set need that index.
+ * markedPosition is a remembered cursor, also relative to the sublist, or -1 when there is none.
+ * It lies between two elements, as position does, and remove and add shift it so that it stays
+ * between them. Changes made to the sublist by other means are not followed.
  * Changes go through the SubList, so its size stays current.
  */
 package unnamed;
@@ -14,11 +17,13 @@
    private int position;
    private SubList parentList;
    private int lastReturned;
+   private int markedPosition;
 
    public SubListIterator(SubList parentList, int offset) {
       this.parentList = parentList;
       this.offset = offset;
       this.position = this.offset;
+      this.markedPosition = -1;
       this.lastReturned = -1;
    }
 
@@ -64,6 +69,42 @@
       return this.position - 1;
    }
 
+   /*
+    * Remembers the current cursor, so that returnToMark can come back to it. An earlier mark is
+    * replaced.
+    */
+   public final void markPosition() {
+      this.markedPosition = this.position;
+   }
+
+   /*
+    * Tells whether there is a mark to return to.
+    */
+   public final boolean hasMark() {
+      return this.markedPosition != -1;
+   }
+
+   /*
+    * Moves the cursor back to the mark. The mark is kept, so this can be done again.
+    */
+   public final void returnToMark() {
+      if(!this.hasMark()) {
+         throw new IllegalStateException();
+      } else {
+         this.position = this.markedPosition;
+         // The element last given need not be next to the cursor any more, so remove and set
+         // have to wait for another next or previous.
+         this.lastReturned = -1;
+      }
+   }
+
+   /*
+    * Forgets the mark. The cursor does not move.
+    */
+   public final void clearMark() {
+      this.markedPosition = -1;
+   }
+
    @Override
    public final void remove() {
       if(this.lastReturned == -1) {
@@ -74,6 +115,12 @@
          // previous, it equals position and the cursor stays.
          if(this.lastReturned < this.position) {
             --this.position;
+         }
+
+         // An element removed before the mark pulls the mark back by one; one removed right
+         // after the mark leaves it in place. Without a mark this is never true.
+         if(this.lastReturned < this.markedPosition) {
+            --this.markedPosition;
          }
 
          this.lastReturned = -1;
@@ -93,6 +140,12 @@
    public final void add(Object obj) {
       {
          this.parentList.add(this.position++, obj);
+         // position is now one above the index of the new element. An element added before the
+         // mark pushes the mark on by one; one added exactly at the mark comes after it.
+         if(this.position <= this.markedPosition) {
+            ++this.markedPosition;
+         }
+
          this.lastReturned = -1;
       }
    }
